On the one device model where the camera launcher closes the running camera before starting a new one, the close is only fired off as a broadcast, and the new camera screen is started immediately afterwards. Nothing waits for the old screen to react, so the new one can try to open the camera while the old one still holds it. Fresh starts and restarts should wait until the close has been handled before launching. The rule is also hardcoded twice to a single model. Integrators need a way to add other models with the same limitation.

Two entry points in the launcher do a model-specific workaround. Before doing anything else, startCameraWithBundle and restartCamera compare DeviceUtils.getModel() against one hardcoded model string. On a match they call closeCamera(activity). That method builds an intent with the action MT_CAMERA_CLOSE_ACTIVITY_ACTION and hands it to activity.sendBroadcast. The comment next to it already says sendBroadcast returns without waiting for receivers. Both methods then go straight on to start the next activity in the same call.

The purpose of the workaround is to make the old camera screen let go of the hardware before the new one opens it. The code does not deliver that. The broadcast is queued and startActivity is queued right behind it, and nothing orders the receiver running against the new activity being created. On the affected model this leaves a window where two camera screens compete for the device, and the close only has an effect if it happens to win that race. The check is also a literal equals on one string, written out twice. Covering a second model with the same problem means editing two methods in lockstep.

What I want on a listed model is for the launch to happen only after every receiver of the close action has run. Android already provides the primitive for this: sendOrderedBroadcast with a final result receiver. The intent goes to registered receivers one at a time. The result receiver is invoked after all of them, and it is invoked even when no receiver is registered at all. With a null scheduler it runs on the main thread of the context. So a private closeCameraThen(activity, then) that sends the same action as an ordered broadcast and runs the supplied Runnable from the result receiver's onReceive gives exactly the "close, then start" order the workaround was always meant to have.

The code suggests a few other ways to do this, and I am rejecting them. I could post the launch with a fixed delay after closeCamera, but any delay is a guess: too short on a slow device, needlessly long on a fast one. I could have the old CameraActivity send something back when it has released the camera, but that would change a protocol between screens that other code probably depends on. The ordered broadcast keeps the action string exactly as it is, so whatever registers for MT_CAMERA_CLOSE_ACTIVITY_ACTION keeps working without change. It only adds a well-defined point at which delivery is finished.

I will not change closeCamera itself. It is public, finishCamera uses it, and for finishing there is nothing to sequence afterwards: the broadcast is sent and releaseRenderer runs right away, as it does now. The only change inside closeCamera is that it reads the action from a new private constant ACTION_CLOSE_CAMERA. The new helper uses the same constant, so the two can never drift apart. The value of the string stays the same.

The model check becomes a static, synchronized set, CLOSE_BEFORE_START_MODELS. A static initializer seeds it with the same single model string that the code checks today, so existing behaviour on that device is preserved. A public addCloseBeforeStartModel(String) lets an integrator register further models, for example from application startup. A private needsCloseBeforeStart() returns whether the set contains DeviceUtils.getModel(). The set is synchronized because registration can happen on a different thread from the launch. HashSet.contains also tolerates a null model, where the current equals call on the model's return value would throw if getModel ever returned null.

In startCameraWithBundle, the first-start decision has to stay synchronous. Today CameraSettings.isFirstStart() and CameraDeviceManager.isDeviceUnknown() are read, and the flag is cleared with setFirstStart(false), inside the call. If I moved that into the deferred Runnable, two quick calls on a listed model could both see the flag set before either launch ran, and both would open the adjust screen. So I compute a final isAdjustMode up front, with the flag cleared exactly as now. Only the startCameraOrAdjust call goes into the Runnable. On unlisted models the Runnable is run inline, so the sequence there is the same as before: decision, then startCameraOrAdjust in the same call stack. The one reordering is that on a listed model the flag is now read before the close is sent rather than after. Nothing in the close path touches CameraSettings, so that has no visible effect.

restartCamera gets the same shape. One subtlety matters here. It currently passes activity.getIntent() straight to startCameraWithIntent. If the launch is deferred and the activity calls setIntent in between, or is handed a new intent, a lazy read would pick up the wrong camera id. So I capture the launch intent into a final local at call time and hand that captured intent to startCameraWithIntent from the Runnable. The comment about the camera id coming from CURRENT_CAMERA_ID stays true. I will extend it to say when the intent is taken.

Two examples make the change concrete. Take a device whose model string is not in the set, calling startCamera from the main screen with first start set and an unknown device. Today it clears the flag and starts CameraAdjustActivity in the same call. Afterwards exactly the same happens, because needsCloseBeforeStart() is false and launch.run() is called inline. Now take the listed model, with restartCamera called from a screen whose intent carries CURRENT_CAMERA_ID = 1. Today the close broadcast is queued and a CameraActivity intent with CAMERA_FACING_INDEX = 1 is started in the same call. Afterwards the close is sent ordered, restartCamera returns without having started anything, and only when the result receiver fires does startCameraWithIntent run, still with CAMERA_FACING_INDEX = 1 from the captured intent.

That asynchrony on listed models is the behaviour change callers will notice. On those devices startCameraWithBundle and restartCamera return before the new activity has been requested. One caller restarts and then finishes the camera from a save screen. If it calls finishCamera immediately after restartCamera, the finish's own plain close broadcast goes out while the restart's launch is still pending. That broadcast will probably be delivered before the new CameraActivity has registered its receiver, so the new screen should survive, but this still needs to be checked on the device. Callers on other models see no difference.

Ordered broadcasts can queue behind other ordered broadcasts on the system, so the launch may occasionally lag by a noticeable moment. That is acceptable, since the alternative is racing the camera. The result receiver holds a reference to the activity only until it fires. If the activity is finishing by then, startActivity from it still normally succeeds, and that case already exists today.

The Runnable and BroadcastReceiver are anonymous classes with @Override rather than lambdas, to match the style and language level the file already uses. The new imports are BroadcastReceiver and Context from android.content, plus Collections, HashSet and Set from java.util.

A test should pin down several things. On an unlisted model, startCamera(host) starts its activity synchronously, as startCamera(host, false) does in the existing Robolectric-style tests. On a model that has been added through addCloseBeforeStartModel, the next started activity appears only after the ordered broadcast's final receiver has run. It should carry the same extras as before, including CAMERA_FACING_INDEX and IS_ADJUST for the adjust path. Across two rapid calls on such a model, the first-start flag yields the adjust screen only once. And restartCamera uses the intent captured at call time even if setIntent is called before the launch fires.

@@ -8,8 +8,14 @@
 package com.renvozo.camera.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvozo.camera.CameraActivity;
 import com.renvozo.camera.CameraAdjustActivity;
@@ -22,6 +28,21 @@
  * 
  */
 public class CameraLauncher {
+
+    /**
+     * 关闭相机广播的 action
+     */
+    private static final String ACTION_CLOSE_CAMERA = "MT_CAMERA_CLOSE_ACTIVITY_ACTION";
+
+    /**
+     * 需要先关闭已打开的相机、再启动新相机的机型
+     */
+    private static final Set<String> CLOSE_BEFORE_START_MODELS = Collections
+            .synchronizedSet(new HashSet<String>());
+
+    static {
+        CLOSE_BEFORE_START_MODELS.add("GT-I9100G");
+    }
 
     /**
      * 释放渲染器内存
@@ -67,20 +88,27 @@
      * @param activity
      * @param bundle
      */
-    public static void startCameraWithBundle(Activity activity, Bundle bundle) {
-
-        // GT-I9100G 上先关闭已打开的相机
-        if (DeviceUtils.getModel().equals("GT-I9100G")) {
-            // On this one model, the open camera is closed by broadcast before the new start.
-            closeCamera(activity);
-        }
-        // The first-start flag is cleared before launching, so this path shows the adjust screen
-        // at most once.
+    public static void startCameraWithBundle(final Activity activity, final Bundle bundle) {
+        // The first-start flag is read and cleared right away, so this path shows the adjust
+        // screen at most once even when the launch itself waits for the close below.
+        final boolean isAdjustMode;
         if (CameraSettings.isFirstStart() && CameraDeviceManager.isDeviceUnknown()) {
             CameraSettings.setFirstStart(false);
-            startCameraOrAdjust(activity, true, bundle);
-        } else {
-            startCameraOrAdjust(activity, false, bundle);
+            isAdjustMode = true;
+        } else {
+            isAdjustMode = false;
+        }
+        Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                startCameraOrAdjust(activity, isAdjustMode, bundle);
+            }
+        };
+        // 部分机型上先关闭已打开的相机，关闭广播处理完后再启动
+        if (needsCloseBeforeStart()) {
+            closeCameraThen(activity, launch);
+        } else {
+            launch.run();
         }
     }
 
@@ -206,7 +234,7 @@
         Intent intent = new Intent();
         // Only receivers registered for this action string react, and sendBroadcast returns
         // without waiting for them.
-        intent.setAction("MT_CAMERA_CLOSE_ACTIVITY_ACTION");
+        intent.setAction(ACTION_CLOSE_CAMERA);
         activity.sendBroadcast(intent);
     }
 
@@ -215,14 +243,21 @@
      * 
      * @param activity
      */
-    public static void restartCamera(Activity activity) {
-        // GT-I9100G 上先关闭已打开的相机
-        if (DeviceUtils.getModel().equals("GT-I9100G")) {
-            closeCamera(activity);
-        }
+    public static void restartCamera(final Activity activity) {
         // Reuses the activity's own launch intent, so the camera id comes from that intent's
-        // CURRENT_CAMERA_ID extra.
-        startCameraWithIntent(activity, activity.getIntent());
+        // CURRENT_CAMERA_ID extra. The intent is taken now, not when a delayed launch runs.
+        final Intent launchIntent = activity.getIntent();
+        // 部分机型上先关闭已打开的相机，关闭广播处理完后再启动
+        if (needsCloseBeforeStart()) {
+            closeCameraThen(activity, new Runnable() {
+                @Override
+                public void run() {
+                    startCameraWithIntent(activity, launchIntent);
+                }
+            });
+        } else {
+            startCameraWithIntent(activity, launchIntent);
+        }
     }
 
     /**
@@ -235,4 +270,39 @@
         closeCamera(activity);
         releaseRenderer();
     }
+
+    /**
+     * 添加需要先关闭已打开相机再启动的机型
+     * 
+     * @param model 机型名，与 DeviceUtils.getModel() 的返回值比较
+     */
+    public static void addCloseBeforeStartModel(String model) {
+        CLOSE_BEFORE_START_MODELS.add(model);
+    }
+
+    /**
+     * 当前机型是否需要先关闭已打开的相机
+     */
+    private static boolean needsCloseBeforeStart() {
+        return CLOSE_BEFORE_START_MODELS.contains(DeviceUtils.getModel());
+    }
+
+    /**
+     * 关闭相机，并在关闭广播被所有接收者处理完后执行 then
+     * 
+     * @param activity
+     * @param then
+     */
+    private static void closeCameraThen(Activity activity, final Runnable then) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CLOSE_CAMERA);
+        // An ordered broadcast reaches the receivers one at a time; the result receiver passed
+        // here runs last on the main thread, even when no receiver is registered.
+        activity.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent result) {
+                then.run();
+            }
+        }, null, Activity.RESULT_OK, null, null);
+    }
 }
